Header card copy comes from config, but a placeholder only works in one fixed field. The user's name is filled in the title alone. The member count (active card) and the grace-period end date (grace-period card) are filled in the description alone. A placeholder anywhere else, including the button text, reaches the user as raw text such as "{user_name}".

Make every placeholder a status already supports work in that card's title, description and button text, so that copy can be reworded in config without an app change. Each status keeps the values it has now, and copy that displays correctly today must not change.

The card texts come from config sections, and `toDisplayModel` copies them into a `HeaderCardContent` as they stand. The placeholders are filled afterwards, in each branch of the `when`, through `copy` calls that name one field and one placeholder at a time. Every branch replaces `{user_name}` in `title`. The active branch also replaces `{total_member}` in `description`, and the grace-period branch replaces `{grace_period_end_at}` in `description`. No branch touches `buttonText`.

So the code fixes not only which values a card can show, but also where they can appear. Whoever writes the config has no way to know this, and nothing fails when they get it wrong. The placeholder simply stays in the text with its braces. That is an awkward limit for content that is meant to change without a release.

Take an active member whose `fullName` is "Budi", with the title "Hi {user_name}" and the description "{user_name}, you are one of {total_member} members". Suppose the formatted count is "1200". Under the present lines the title becomes "Hi Budi", but the description becomes "{user_name}, you are one of 1200 members". With the new lines the title is the same and the description reads "Budi, you are one of 1200 members". Similarly, a grace-period button text of "Renew before {grace_period_end_at}" is passed through untouched today, and will carry the formatted date afterwards.

The smallest step would be to add more `replace` calls to each `copy`. With three fields and up to two placeholders per status, that multiplies lines that are already repeated in five branches, and the next field or value would again be easy to miss in one of them. I prefer to separate the two questions. A branch decides which values its status offers, as a map from placeholder to value, and `toDisplayModel` decides which fields get them. A short `fillPlaceholders` extension on `String` then applies the map to one text.

Filling inside `toDisplayModel` also means the raw strings are handled right after `orEmpty()`, so a missing section or a missing text is just an empty string in which nothing matches. The fallbacks stay as they are, and the second step of copying the finished object disappears from all branches. I limit the filling to `title`, `description` and `buttonText`, because those are the texts a user reads. Colours and the background image URL are technical values, and putting a person's name into a URL would raise encoding questions that this need does not call for.

I considered offering every value to every status, but I decide against it. The member count comes from the insurance repository, so offering it everywhere would make cards that have no use for it wait for that lookup. The grace-period end date probably has no sensible value outside a grace period either. Each status therefore keeps the set it has now, and a `{total_member}` in an expired card still stays literal. In the active branch the count is fetched whether or not the text asks for it, exactly as the present argument expression does, so the timing of that call does not become part of this change.

The order of replacement matters once one text can hold several placeholders. The replacements run one after another, so a value inserted early is scanned again by the later ones. The full name is the only value that comes from a user, and a name that happened to contain "{total_member}" should not turn into a number. Today such a name goes into the title and nothing scans it again. I keep that property by placing the user's name last. The `+` operator on maps keeps the iteration order, so `mapOf("{total_member}" to …) + userPlaceholders` handles the count first and the name second. This is subtle enough to deserve a comment next to the helper.

For copy that works today, the outcome is the same. A title with `{user_name}` gets the same name, and the two descriptions get the same formatted count and date from the same calls. The only texts that differ are those that contain a supported placeholder in a field where it was ignored until now. Callers are not affected in how they use the class: it is constructed in `RepositoryProvider`, held by `GetHomeSalingJagaDisplay` and fetched in `HomeDisplayTemplateFactory`, and neither its constructor nor its public functions change.

Two comments become false and have to move with the code. The header says that the full name goes into every title, and the comment above the session read gives the same reason for reading it early. The session is still read before the branches, because every status still offers the name.

Tests should pin down each status with its placeholders in all three fields, including the same placeholder twice in one text. They should also check that a placeholder the status does not support stays literal, that a missing section still gives empty texts, and that `backgroundImageUrl` is left alone even if it contains `{user_name}`. One more case is worth having: an active member whose name is literally "{total_member}" must see that name unchanged in the title and in the description.

@@ -1,10 +1,10 @@
 /*
  * Builds home header card content from an insurance membership status. It picks the config section
  * that matches the status and turns it into display fields, using empty-string defaults and a
- * PRIMARY button fallback. It then fills placeholders: the user's full name in every title, the
- * total active member count for active memberships, and the grace-period end date for grace
- * periods. The member count comes from the insurance repository, or from the configured count when
- * that lookup does not succeed.
+ * PRIMARY button fallback. Placeholders in the title, description and button text are filled: the
+ * user's full name for every status, the total active member count for active memberships, and the
+ * grace-period end date for grace periods. The member count comes from the insurance repository, or
+ * from the configured count when that lookup does not succeed.
  */
 package app.home.usecase
 
@@ -37,14 +37,15 @@
     suspend fun build(params: InsuranceMembershipStatus?): HeaderCardContent {
         // A null entity yields all-empty fields. The button type is matched by enum name, ignoring
         // case, after hyphens become underscores: "a-b" would match A_B. A null or unmatched type
-        // becomes PRIMARY.
-        fun HeaderCardContentEntity?.toDisplayModel() = HeaderCardContent(
-            title = this?.title.orEmpty(),
+        // becomes PRIMARY. Placeholders are filled only in the texts that the user reads: title,
+        // description and button text.
+        fun HeaderCardContentEntity?.toDisplayModel(placeholders: Map<String, String>) = HeaderCardContent(
+            title = this?.title.orEmpty().fillPlaceholders(placeholders),
             titleColor = this?.titleColor.orEmpty(),
-            description = this?.description.orEmpty(),
+            description = this?.description.orEmpty().fillPlaceholders(placeholders),
             backgroundColor = this?.backgroundColor.orEmpty(),
             backgroundImageUrl = this?.backgroundImage.orEmpty(),
-            buttonText = this?.buttonText.orEmpty(),
+            buttonText = this?.buttonText.orEmpty().fillPlaceholders(placeholders),
             buttonColor = this?.buttonColor.orEmpty(),
             buttonType = ButtonType.values().find { it.name.equals(this?.buttonType?.replace("-", "_"), ignoreCase = true) }
                 ?: ButtonType.PRIMARY,
@@ -60,42 +61,31 @@
         // The config may be null. Each section is then read as null and falls back to the empty
         // defaults.
         val config = homeConfig.getContentConfig()
-        // The session is read before branching because every branch puts the full name into its
-        // title.
+        // The session is read before branching because every status offers the full name as a
+        // placeholder.
         val session = userRepository.getSession()
         val username = session.fullName
+        val userPlaceholders = mapOf("{user_name}" to username)
 
         // The inactive and membership-inactive statuses share the same inactive section. Every
         // other status has its own section.
         return when (params.status) {
-            MembershipStatus.MEMBERSHIP_INACTIVE, MembershipStatus.INACTIVE -> config?.inactive.toDisplayModel().let {
-                it.copy(title = it.title.replace("{user_name}", username))
+            MembershipStatus.MEMBERSHIP_INACTIVE, MembershipStatus.INACTIVE -> {
+                config?.inactive.toDisplayModel(userPlaceholders)
             }
             MembershipStatus.MEMBERSHIP_ACTIVE -> {
-                config?.active.toDisplayModel().let {
-                    it.copy(
-                        title = it.title.replace("{user_name}", username),
-                        description = it.description.replace("{total_member}", getTotalActiveMembership().let { totalMember -> currencyFormatter.formatRange(totalMember, 0) }),
-                    )
-                }
+                val totalMember = currencyFormatter.formatRange(getTotalActiveMembership(), 0)
+                config?.active.toDisplayModel(mapOf("{total_member}" to totalMember) + userPlaceholders)
             }
             MembershipStatus.MEMBERSHIP_GRACE_PERIOD -> {
-                config?.gracePeriod.toDisplayModel().let {
-                    it.copy(
-                        title = it.title.replace("{user_name}", username),
-                        description = it.description.replace("{grace_period_end_at}", dateFormatter.formatEpoch(params.gracePeriodEndAt, DateFormat2.DATE_ONLY)),
-                    )
-                }
+                val gracePeriodEnd = dateFormatter.formatEpoch(params.gracePeriodEndAt, DateFormat2.DATE_ONLY)
+                config?.gracePeriod.toDisplayModel(mapOf("{grace_period_end_at}" to gracePeriodEnd) + userPlaceholders)
             }
             MembershipStatus.MEMBERSHIP_EXPIRED -> {
-                config?.expired.toDisplayModel().let {
-                    it.copy(title = it.title.replace("{user_name}", username))
-                }
+                config?.expired.toDisplayModel(userPlaceholders)
             }
             MembershipStatus.MEMBERSHIP_AUTO_END -> {
-                config?.autoEnd.toDisplayModel().let {
-                    it.copy(title = it.title.replace("{user_name}", username))
-                }
+                config?.autoEnd.toDisplayModel(userPlaceholders)
             }
         }
     }
@@ -112,5 +102,13 @@
         }
     }
 
+    /**
+     * Replaces each placeholder with its value, in the iteration order of the map. A value is
+     * scanned again by the placeholders after it, so the user's name has to come last: a name that
+     * looks like another placeholder is then kept as it is.
+     */
+    private fun String.fillPlaceholders(placeholders: Map<String, String>): String =
+        placeholders.entries.fold(this) { text, (placeholder, value) -> text.replace(placeholder, value) }
+
     companion object
 }
